Every time the reading-work page comes back to the foreground after a tab has been checked, the radio group's layout params are rewritten and reapplied. This happens even when nothing has changed, and each time it also looks up the side-margin dimension again. Returning to the page, for example from the dub or picture screens, should not force a fresh layout pass of the title area when the group already has the right size.

Once `onChecked` has captured a non-zero `height`, `onResume` runs the same sequence on every resume. It fetches the group's `LinearLayout.LayoutParams`, sets the height, sets the weight to -1, and resolves `R.dimen.dp72` or `R.dimen.dp40` through `getResources().getDimensionPixelSize`. It writes that value to both margins and then calls `radioGroup.setLayoutParams`. `setLayoutParams` always requests a layout, so each resume re-measures the group and the views around it. After the first pass the values written are identical every time: `height` is captured only once, `isLand` comes from the arguments and does not change for the life of the fragment, and the weight is a constant. This page is resumed often, after every activity result the child handles, so the repeated layout pass is pure waste.

I want two things. The first is to resolve the side margin only once and keep it in a field next to `height`. `isLand` is fixed after `initDataBeforeView`, and a configuration change recreates the fragment and its fields anyway, so a value computed once stays correct. The second is to compare the current params against the target height, the weight of -1 and the two margins, and to call `setLayoutParams` only when one of them differs. I compare against the live params rather than keeping a flag saying "already applied". If anything else resets the group's params, for example a reinflated layout or another piece of code touching them, the comparison notices and reapplies them, which a flag would miss. Moving the margin lookup into `initData` beside `width` would also work, but it would tie correctness to the order in which the base class calls its hooks. Resolving it lazily inside `onResume` avoids that.

Edge cases. Before any check, `height` is still 0 and nothing runs, as today. If the dimension were to resolve to 0, the lazy field would simply be looked up again on each resume. That costs no more than the present code and still gives the right margins. The weight comparison against -1 is exact, because the value is only ever assigned that literal here. Nothing outside this method changes: `onChecked` still records the height exactly as before, and callers such as `hideLayout` and `showLayout` touch only `relativeLayout`.

Example: a check is made while the group measures 96 pixels, in portrait. On the first resume after that, both versions write height 96, weight -1 and the dp40 margin, and call `setLayoutParams`. On the second and later resumes, the present code rewrites the same values and triggers another layout each time. The new code finds height 96, weight -1 and both margins already equal to the cached dp40 value, and returns without touching the view.

A test should check two things. First, with `height` set and the params already matching, repeated `onResume` calls leave the group's params object untouched and trigger no layout request. Second, if the params are reset to a different height, the next resume restores height, weight and both margins.

@@ -41,6 +41,11 @@
      */
     private int width;
     private int height;
+    /**
+     * Side margin for the radio group, resolved once from isLand on the first resume that needs
+     * it.
+     */
+    private int sideMargin;
     /**
      * Last accepted radio position, starting at 0, so a first check of position 0 is treated as no
      * change.
@@ -191,13 +196,20 @@
         super.onResume();
         // height is still 0 until a check has been made. The group then gets a fixed height, and
         // the weight of -1 is set together with that height. Its side margins depend on isLand.
+        // The params are only reapplied when they differ, so a plain resume costs no layout pass.
         if (height != 0) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) radioGroup.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.weight = -1;
-            layoutParams.leftMargin = getResources().getDimensionPixelSize(isLand ? R.dimen.dp72 : R.dimen.dp40);
-            layoutParams.rightMargin = layoutParams.leftMargin;
-            radioGroup.setLayoutParams(layoutParams);
+            if (sideMargin == 0) {
+                sideMargin = getResources().getDimensionPixelSize(isLand ? R.dimen.dp72 : R.dimen.dp40);
+            }
+            if (layoutParams.height != height || layoutParams.weight != -1
+                    || layoutParams.leftMargin != sideMargin || layoutParams.rightMargin != sideMargin) {
+                layoutParams.height = height;
+                layoutParams.weight = -1;
+                layoutParams.leftMargin = sideMargin;
+                layoutParams.rightMargin = sideMargin;
+                radioGroup.setLayoutParams(layoutParams);
+            }
         }
     }
 }
